The tag library takes its deployment, resource and script directories from the Global settings mx.dir, mx.resources and mx.scripts. The message-script directory cannot be configured that way: it is always "messages" unless code calls the setter. That setter also stores its value untrimmed, so a value such as "/msg/" ends up beside the slashes the path builder adds. The message directory should be configurable from the same settings as the other directories. It should be normalised the same way whether it comes from settings or from the setter, and the "messages" default should stay when nothing is configured.

The constructor reads the directory names from Global in three near-identical blocks. Each block calls Global.getString with a key, and if the result is not null it stores trimSlash of it in the matching field. Each block then writes a debug line of the form key plus colon plus value. The fourth directory, msgJsDir, is never read from Global, so its field initialiser "messages" is the only way it gets a value at construction time. The class is built once by MXUtils as a static default, so in practice the message directory is fixed for every deployment unless something calls setMsgJsDir.

The setters are not consistent either. setResDir and setJsDir pass their argument through trimSlash. setDir and setMsgJsDir store what they are given, and the comment on setDir says so for both. So the one directory without a setting also has the setter that does not normalise.

I want msgJsDir handled like resDir and jsDir. It should be overridable by a Global key and trimmed on every path into the field. The key follows the existing pattern. The other keys are mx.dir, mx.resources and mx.scripts, so mx.messages fits next to them. It is a new, optional key. When it is absent, the field keeps "messages", and anything that reads the current settings sees no difference.

Adding a fourth copy of the read-trim-log block would work, but the constructor already has three copies that differ only in key, field and default. A small private helper takes the key and the default. It returns the trimmed setting when Global has one and the default otherwise, and it logs key + ":" + result. With that, the constructor becomes four assignments, each passing the field's current value (the initialiser) as the default. The debug messages keep their exact text and order, because the key strings are the same ones that prefixed the old messages. The "missing key keeps the default" comment moves into the helper, where it now applies to all four keys.

I considered also making setDir trim, since it has the same weakness. That changes the behaviour of the deployment directory setter, which this task is not about. So I leave setDir alone and only correct its comment. The comment currently says setMsgJsDir behaves the same way, and that will no longer be true. setMsgJsDir then calls trimSlash like setResDir and setJsDir.

trimSlash returns null for null, so setMsgJsDir(null) still stores null as it does today. It removes only one slash from each end, so "//x//" becomes "/x/". That is the same limitation the other directories already have, and I am not changing it here. A lone "/" becomes the empty string, again matching the other keys. If Global returns an empty string for a present but blank key, the helper stores an empty string, which is what the existing blocks do with a non-null value. I keep that behaviour rather than treating blanks as missing, because the other three keys must behave exactly as before.

Here is an example. Global has mx.messages set to "/i18n/". Today the value is ignored, getMsgJsDir returns "messages", and no debug line mentions it. With the new constructor, getMsgJsDir returns "i18n", and the log shows "mx.messages:i18n" after the mx.scripts line. With no mx.messages key, both versions return "messages". For the setter, setMsgJsDir("/msg/") stores "/msg/" today, and DefaultMXPath probably appends it between its own separators, doubling slashes. After the change it stores "msg".

Nothing outside the class needs to change. DefaultMXPath keeps calling getMsgJsDir, getDir, getResDir and getJsDir, and MXUtils keeps calling the no-argument constructor. For existing configurations every getter returns what it returns now. The only new result is a trimmed message directory where a setting exists or the setter got surrounding slashes.

The header comment currently says the constructor replaces the first three defaults. It needs to name all four keys. It also needs to say that setDir is the one remaining setter that stores its value as given.

A test should pin down several cases. With no mx.messages key, getMsgJsDir is "messages". With mx.messages "/i18n/", it is "i18n". With mx.dir, mx.resources and mx.scripts set, the three existing getters give the same trimmed values as before. setMsgJsDir("/msg/") yields "msg", setMsgJsDir(null) yields null, and setDir("/x/") still yields "/x/" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the directory names the MX tag library uses to build URLs: the deployment directory, the
  * resource directory, the script directory and the message-script directory. The constructor
- * replaces the first three defaults with the Global settings mx.dir, mx.resources and mx.scripts
+ * replaces the defaults with the Global settings mx.dir, mx.resources, mx.scripts and mx.messages
  * when they are present. It strips one leading and one trailing slash from each, so DefaultMXPath
- * can join the names with its own "/" separators.
+ * can join the names with its own "/" separators. All setters except setDir strip slashes the
+ * same way.
  */
 package com.evtevia.uap.mxframework.taglib.utils;
 
@@ -35,7 +36,7 @@
     // 1.3 框架默认脚本目录
     private String jsDir = "scripts";
 
-    // 1.4 消息JS 目录
+    // 1.4 消息JS 目录 (overridable with mx.messages)
     private String msgJsDir = "messages";
 
     /**
@@ -44,26 +45,34 @@
     public DefaultMXCfg() {
 
         // 1.1 取得MX框架部署目录
-        String dirC = Global.getString("mx.dir");
-        // A missing key keeps the field default, so dir stays empty and resDir stays "resources".
-        if (dirC != null) {
-            this.dir = trimSlash(dirC);
-        }
-        DefaultMXCfg.log.debug("mx.dir:" + this.dir);
+        this.dir = readDir("mx.dir", this.dir);
 
         // 1.2 取得框架默认资源目录
-        String resDirC = Global.getString("mx.resources");
-        if (resDirC != null) {
-            this.resDir = trimSlash(resDirC);
-        }
-        DefaultMXCfg.log.debug("mx.resources:" + this.resDir);
+        this.resDir = readDir("mx.resources", this.resDir);
 
         // 1.3 取得框架默认脚本目录
-        String jsDirC = Global.getString("mx.scripts");
-        if (jsDirC != null) {
-            this.jsDir = trimSlash(jsDirC);
+        this.jsDir = readDir("mx.scripts", this.jsDir);
+
+        // 1.4 取得消息JS目录
+        this.msgJsDir = readDir("mx.messages", this.msgJsDir);
+    }
+
+    /**
+     * 读取目录配置
+     * 
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return String
+     */
+    private String readDir(String key, String defaultValue) {
+        String value = Global.getString(key);
+        // A missing key keeps the field default, so dir stays empty and msgJsDir stays "messages".
+        String result = defaultValue;
+        if (value != null) {
+            result = trimSlash(value);
         }
-        DefaultMXCfg.log.debug("mx.scripts:" + this.jsDir);
+        DefaultMXCfg.log.debug(key + ":" + result);
+        return result;
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     public void setDir(String dir) {
         // Stored as given, without trimSlash, so a leading or trailing slash here sits next to the
-        // separators DefaultMXPath adds; setMsgJsDir behaves the same way.
+        // separators DefaultMXPath adds. It is the only setter that does not trim.
         this.dir = dir;
     }
 
@@ -146,7 +155,8 @@
      * @param msgJsDir 要设置的msgJsDir
      */
     public void setMsgJsDir(String msgJsDir) {
-        this.msgJsDir = msgJsDir;
+        // Trimmed like the other directories, so "/msg/" is stored as "msg".
+        this.msgJsDir = trimSlash(msgJsDir);
     }
 
 }
